The analysis step after saving a system log only understands a logType that is a boxed Integer. Callers that put in a Long, another numeric type or a string such as "4" get a ClassCastException thrown out of the listener after the record has been saved. There is also no readable way to say which analysis record is meant, so every caller hard-codes bare numbers 1 to 12. Callers should be able to give logType as any number, a numeric string, or a name such as "LOGIN" or "CHANGE_ROLE" matched without regard to case. Values that match nothing should be skipped quietly.

Today `log` builds a `SystemLog` from the event and saves it through `systemLogService`. It then checks that `extData` exists and holds a non-null `logType`, and if so calls `logAnalysis`. That method starts with `(Integer) extData.get("logType")` and switches on the unboxed value. Codes 1 to 12 pick an `AMSRecord` call, and anything else falls to the empty default branch.

The weak point is that cast. The guard in `log` only checks for null, so any non-null value of another type gets through and fails inside `logAnalysis`. A caller that builds its map from JSON or from a database row can easily end up with a `Long` or a `String` under `logType`. In that case the `ClassCastException` surfaces from `log` after the save, so the caller sees a failure even though the record is stored. The AMSRecord entry is silently lost. The other gap is readability. The meaning of each code is only recorded in the Chinese comments above the cases, so callers must pass magic numbers.

I want one place that turns whatever sits under `logType` into a code, or into null when it means nothing. Both the guard in `log` and `logAnalysis` should use it. I'll make it a private `resolveLogType(Object)` returning `Integer`. An `Integer` is returned as it is, so the current callers keep exactly the behaviour they have. Any other `Number` gives its int value, but only when that value is exact. I compare `doubleValue()` with `intValue()` so that 4.5 or a `Long` outside the int range does not wrap onto a valid code and trigger the wrong record. A `String` is trimmed. An empty string gives null. A string that parses with `Integer.valueOf` gives that number, and otherwise it is matched against the constant names. Every other type, and null itself, gives null.

The names need a home. I'll add a public nested enum, `AnalysisLogType`, with LOGIN, LOGOUT, CHANGE_PWD, CHANGE_ROLE, CHANGE_USER, BINDING_CARD, CHANGE_DICT, CHANGE_CLIENT, CHANGE_CLIENT_ACCOUNT, ASSET_IMPORT, CHANGE_CE and CHIP_ACTIVATION. They carry codes 1 through 12 in the same order as the switch. The file already reads `SystemLog.ENUM_LOG_LEVEL.valueOf(...).value`, so I give the new enum a public final `value` field in the same manner. Callers can then also write `AnalysisLogType.CHANGE_ROLE.value` instead of 4. Name matching walks `values()` with `equalsIgnoreCase`, so "change_role" works as well. That also avoids `valueOf`, which would throw on an unknown name.

I considered switching on the enum constants instead of the int literals. That would touch every case label and would mean converting codes to constants first. It buys nothing, because the switch already handles out-of-range ints through `default`. Case labels also cannot be `AnalysisLogType.LOGIN.value`, since that is not a compile-time constant. So the switch stays on the integer, and the enum only serves as a lookup table for names.

In `log`, the guard becomes `null != extData && null != resolveLogType(extData.get("logType"))`. A value that resolves to nothing now skips analysis instead of throwing. The comment above it talks about unboxing a missing value and must be rewritten to say this. The save still happens before, and the `modelType` handling is untouched. This task is only about `logType`.

`logAnalysis` is public, so someone may call it directly with a map whose `logType` is missing. Today that ends in a NullPointerException from unboxing. I resolve the value there too and return early on null, which also makes the method agree with the guard in `log`. The comment inside it says the code must be an Integer and needs to change. It will list the accepted forms with the same role "admin" example.

Two examples make the difference concrete. First, take extData holding logType "CHANGE_ROLE" and role "admin". Now the guard passes because the value is non-null, and the cast throws `ClassCastException` after `saveSystemLog`. With the new lines the string does not parse as a number, matches CHANGE_ROLE, resolves to 4, and the call is `AMSRecord.ChangeRole(userName, "admin", content)`. Second, take logType 4L with the same role. It throws today and resolves to 4 afterwards, giving the same ChangeRole call. A plain Integer 4 goes through unchanged in both versions.

There are edge cases at the margins. "  12 " is trimmed and gives 12, so ChipActivation. "99" parses to 99 and reaches the switch, where `default` ignores it as before. "LOGON" matches no name and is skipped in `log` without reaching `logAnalysis`. A `Boolean` or a nested map gives null and is skipped. A `Double` of 2.0 gives 2, so Logout. 2.5 gives null. An empty or blank string gives null rather than a NumberFormatException.

The header comment of the file describes events whose extra data carries a logType code. That is no longer the whole truth, so it has to state the accepted forms and mention the constant names. No import is needed. `Number`, `Integer.valueOf` and `equalsIgnoreCase` are all in java.lang.

A test should pin down several cases. Each enum constant's `value` must equal the case that handles it, in both directions. Integer, Long, numeric String, lower-case and upper-case names must all reach the same `AMSRecord` method. Non-integral or out-of-range numbers and unknown names must cause no `AMSRecord` call and no exception from `log`, while `saveSystemLog` is still called once. A direct `logAnalysis` call with no `logType` should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns each platform logging event into a SystemLog tagged with the current operator's id, name
  * and login IP, and saves it through the remote log service. After saving, events whose extra data
- * carries a logType code are also passed to the matching AMSRecord call with the operator name and
- * event content. Extra data keys such as role, user, client or card supply the remaining
- * arguments.
+ * carries a logType are also passed to the matching AMSRecord call with the operator name and event
+ * content. The logType may be a whole number (any Number type or a numeric String) or the name of an
+ * AnalysisLogType constant such as "CHANGE_ROLE", matched without regard to case. Extra data keys
+ * such as role, user, client or card supply the remaining arguments.
  */
 package com.ralvalor.cssp.ams.web.log.listener;
 
@@ -24,6 +25,31 @@
 public class SystemLogListenerImpl implements LogListener {
 
     private ISystemLogService systemLogService = DefaultServiceRefer.getServiceRefer(ISystemLogService.class);
+
+    /**
+     * Named forms of the logType codes understood by logAnalysis. Callers may put either the code
+     * or the constant name into the extra data under the logType key.
+     */
+    public enum AnalysisLogType {
+        LOGIN(1),
+        LOGOUT(2),
+        CHANGE_PWD(3),
+        CHANGE_ROLE(4),
+        CHANGE_USER(5),
+        BINDING_CARD(6),
+        CHANGE_DICT(7),
+        CHANGE_CLIENT(8),
+        CHANGE_CLIENT_ACCOUNT(9),
+        ASSET_IMPORT(10),
+        CHANGE_CE(11),
+        CHIP_ACTIVATION(12);
+
+        public final int value;
+
+        AnalysisLogType(int value) {
+            this.value = value;
+        }
+    }
 
     @Override
     public void log(LoggingEvent logEvent) {
@@ -54,18 +80,21 @@
         // from being stored.
         systemLogService.saveSystemLog(systemLog);
 
-        // The same null checks guard logAnalysis, whose switch unboxes logType and would fail on a
-        // missing value.
-        if (null != extData && null != extData.get("logType")) {
+        // Analysis runs only when extData holds a logType that resolves to a code; unknown names
+        // and values of other types are skipped, as out-of-range codes already are.
+        if (null != extData && null != resolveLogType(extData.get("logType"))) {
             logAnalysis(user, extData, logEvent.getContent());
         }
     }
 
     public void logAnalysis(TUser user, Map<String, Object> extData, String content) {
 
-        // The code must be an Integer; for example, extData with logType 4 and role "admin" leads
-        // to ChangeRole(userName, "admin", content).
-        Integer logType = (Integer) extData.get("logType");
+        // The logType may be a code or a constant name; for example, extData with logType 4, 4L,
+        // "4" or "change_role" and role "admin" leads to ChangeRole(userName, "admin", content).
+        Integer logType = resolveLogType(extData.get("logType"));
+        if (null == logType) {
+            return;
+        }
         switch (logType) {
             // 记录用户登录日志
             case 1:
@@ -132,4 +161,41 @@
                 break;
         }
     }
+
+    /**
+     * Turns the logType value from extData into a code. Integers are used as they are, other
+     * Numbers give their int value when it is exact, and a String is read as a number when it
+     * parses as one and otherwise matched against the AnalysisLogType names ignoring case.
+     * Anything else, including null, gives null.
+     */
+    private Integer resolveLogType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the name lookup
+        }
+        for (AnalysisLogType type : AnalysisLogType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type.value;
+            }
+        }
+        return null;
+    }
 }
